A container always adds its tonal elevation to whatever its enclosing containers already provide. That suits cards nested in cards, but not content that sits above the page, such as a menu or a dialog opened from inside an elevated panel. Such content gets a different tint depending on where it is opened, and so do the containers inside it. Let a caller ask for a container whose tonal elevation starts afresh from its own value, with its children building on that. Existing callers of the container must keep compiling and keep the accumulated elevation they get today.

Today Container computes fTotalElevation as its own tonal elevation plus whatever it reads from elevationLocal, which is overlayColorLocal. There is no condition on that sum. The result goes two ways: it is provided again through elevationLocal for the children, and it is handed to ContainerContent. A container therefore has no say in whether its surroundings count.

For nested panels this is the right model, since each level should look a step higher than the one below. It is the wrong model for something that floats over the page. As the header comment says, elevatedColor blends the surface color over primary according to elevation, and ContainerContent passes its elevation to that method when it picks the container color. So the same menu, with the same arguments, can come out in a different shade when it is opened from a raised panel than from the bare page. This matters only for containers in the primary color, because others are not blended.

Take an enclosing container that provides 3 and a menu with a tonal elevation of 2. The present sum gives 5, both for the menu and as the value its children read. A container with elevation 1 inside the menu then arrives at 6. With inheritElevation false, the menu ends at 2 and the container inside it at 3, whatever the page around them provides. With inheritElevation true, the numbers remain 5 and 6.

A caller can't work around this cleanly from outside. Subtracting the ambient value from tonalElevation would mean reading overlayColorLocal at every such call site and passing negative elevations, which is obscure and easy to get wrong. Providing a zero through the local around the container would work, but each caller would need to know which local is involved and wrap its content again. The decision belongs where the sum is made, so I put it there as a boolean.

The existing Container signature has to survive, because other code passes its eleven arguments positionally, including the $default mask. I keep it as a thin form that passes true to a new twelve-argument overload, and the body moves there. The differing argument count means no call becomes ambiguous. I considered giving the option a bit in $default, but inserting one among the existing bits would shift their meaning, and masks such as the 120 described in the comment must go on selecting what they select now. So inheritElevation has no bit and must always be passed in the longer form; the documentation says so.

Inside the body, the total starts from tonalElevation2 and the ambient value is added only when inheritElevation is true. Skipping the read altogether also seems better than reading and discarding: a container that starts afresh then probably doesn't depend on changes to the surrounding elevation. Both uses of fTotalElevation stay as they are, so the children and ContainerContent always agree on one number.

An edge case is a fresh start combined with the default tonal elevation. The total is then zero, so the container sits at the base level and its children count from there, which is what starting afresh should mean. Shadow elevation never enters this sum, so the option leaves it alone. Three comments need care: the header and the remark above provideAll both speak of a summed elevation, which no longer holds in every case, and overlayColorLocal deserves a description of its own because its name suggests a color while it carries an elevation.

A test should pin the eleven-argument form first: under a provided 3, an elevation of 2 still yields 5 for the children. Then the longer form with false should yield 2 under the same surroundings, and a plain container of elevation 1 nested inside it should yield 3, which shows that accumulation resumes below the fresh start. A last case with false and bit 16 set should yield zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed container. Container fills in defaults and adds its tonal elevation to the value
- * that enclosing containers provide through overlayColorLocal. It exposes the content color and
- * the summed elevation to its children, then runs ContainerContent. surfaceModifier chains shadow,
+ * that enclosing containers provide through overlayColorLocal, unless its caller asks it to start
+ * afresh from its own elevation. It exposes the content color and the resulting elevation to its
+ * children, then runs ContainerContent. surfaceModifier chains shadow,
  * border, background and clipping for one shape. elevatedColor blends the theme's surface color
  * over the primary color according to elevation, but only when the container uses the primary
  * color.
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContainerBox {
+    /**
+     * Total tonal elevation of the nearest enclosing container. It is the sum over the enclosing
+     * containers, counted from the nearest one that does not inherit elevation, if there is one.
+     */
     public static final DpLocal overlayColorLocal;
 
     static {
@@ -30,6 +35,21 @@
      * content color, no elevation and no border.
      */
     public static final void Container(Modifier modifier, Shape shape, long colorToken, long contentColorToken, float tonalElevation, float shadowElevation, BorderStroke border, Function2 content, Composer $composer, int $changed, int $default) {
+        Container(modifier, shape, colorToken, contentColorToken, tonalElevation, shadowElevation, border, true, content, $composer, $changed, $default);
+    }
+
+    /**
+     * Container with a choice of where its tonal elevation starts. With inheritElevation true,
+     * tonalElevation is added to the elevation that enclosing containers provide. With false the
+     * enclosing containers are ignored and the total is tonalElevation alone, which suits content
+     * that floats above the page, such as a menu or a dialog. In both cases the children build on
+     * the total of this container.
+     *
+     * The bits of $default mean the same as in the shorter form. inheritElevation has no bit of
+     * its own and must always be passed. With inheritElevation false and bit 16 set, the total
+     * elevation is zero.
+     */
+    public static final void Container(Modifier modifier, Shape shape, long colorToken, long contentColorToken, float tonalElevation, float shadowElevation, BorderStroke border, boolean inheritElevation, Function2 content, Composer $composer, int $changed, int $default) {
         Modifier modifier2 = ($default & 1) != 0 ? Modifier.Companion : modifier;
         Shape shape2 = ($default & 2) != 0 ? ShapeDefaults.Default : shape;
         long contentColor = ($default & 8) != 0 ? ThemeTokens.resolveColor(colorToken, $composer) : contentColorToken;
@@ -38,11 +58,15 @@
         BorderStroke border2 = ($default & 64) != 0 ? null : border;
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         DpLocal elevationLocal = overlayColorLocal;
-        // Elevation accumulates on top of the one provided by enclosing containers.
-        float fTotalElevation = tonalElevation2 + ((DpValue) $composer.consume(elevationLocal)).value;
+        float fTotalElevation = tonalElevation2;
+        if (inheritElevation) {
+            // Elevation accumulates on top of the one provided by enclosing containers.
+            fTotalElevation += ((DpValue) $composer.consume(elevationLocal)).value;
+        }
         providedValueArr[0] = ColorLocals.LocalColor.provides(new ColorValue(contentColor));
+        // Children always build on this total, even when it ignores the enclosing containers.
         providedValueArr[1] = elevationLocal.provides(new DpValue(fTotalElevation));
-        // ContainerContent receives colorToken as passed and the summed elevation, not the
+        // ContainerContent receives colorToken as passed and the same total elevation, not the
         // resolved content color.
         CollectionUtils2.provideAll(providedValueArr, Lambdas2.rememberLambda(421772006, new ContainerContent(modifier2, shape2, colorToken, fTotalElevation, border2, shadowElevation2, content), $composer), $composer, 56);
     }
